In the CAS0155 - Validar Operações dialog, the operation to be validated sits in a small box of fixed size, and the window cannot be enlarged. Anyone asked to approve a long operation has to scroll through it a few lines at a time before typing a password. The window should open large enough to show the whole operation when the screen reasonably allows it, and the user should be able to resize it, with the extra space going to the operation text. It must not shrink below its normal layout. Short operations should open at about today's size.

The dialog exists so that someone can read what is about to be authorised and then put their name to it, so the operation text is its most important content. At present the text lives in scrOperacaoValidar, which is given the bounds 6, 41, 422, 173 inside pnlOrigem. Those numbers include the titled border, so the readable area is smaller still.

Two things keep it that small. The constructor ends with setResizable(false), so the user cannot drag the window larger. And even if that call went away, the content pane and both titled panels use a null layout with explicit bounds, so a larger window would only show empty space to the right and below. Both have to change together, because either one alone achieves nothing.

The three blocks marked "compute preferred size" exist only to make up for the missing layout manager. Each walks the children, takes the furthest right and bottom edges, adds the insets and stores the result as a preferred size so that pack() has something to work with. A real layout manager answers that question itself, so these blocks have no job left.

I choose GridBagLayout because the window is a small grid already: a wide panel, a label and a note field across the full width, then the validator panel on the left with two stacked buttons on the right. BorderLayout with nested panels would also work, but it needs extra containers purely for arrangement. Keeping absolute bounds and recomputing them in a resize listener would be the shortest step from the present code, yet it would keep every hand-made coordinate and add a second set of arithmetic beside it.

The weights decide who receives extra space. posicaoElastica gives weightx to anything that stretches sideways and weighty only where asked, and only pnlOrigem and, inside it, scrOperacaoValidar ask for it. So all extra height reaches the operation text. txtObs and txtAa25descr merely widen. The buttons sit in a column that takes the spare width, centred in it, which puts them close to where x 227 and width 150 place them now.

Sizes need care, because a text field without a column count usually derives its preferred width from its content. The task code and description probably arrive after pack(), since the constructor also fills its texts after initComponents. If those values enlarged the preferred widths, GridBagLayout could find too little room and fall back to minimum sizes, which makes fields collapse abruptly. defineTamanho therefore sets preferred and minimum size together, with the widths used today: 76, 301, 430 and 80 for the fields, 422 for the scroll pane.

For heights I treat the present figures as a floor and not as an exact value. The login and password fields are forced to 21 pixels and their labels to 38 by 15, which suits one font size only. Taking the larger of the given height and the component's own preferred height costs nothing at the usual font and avoids clipping with a larger one. Labels need no figures at all and simply take their natural size.

The validator panel has one particular catch: a layout manager does not take the title of a TitledBorder into account. "Usuário Validador" can be nearly as wide as the label and field beneath it, so I keep 159 as the least width of that panel while letting it grow if its contents ask for more. Its least height stays 80.

Making the window resizable also means it could be dragged down until the buttons vanish. Right after pack() I set the minimum size to the packed size, so the normal layout is the lower limit. Text given to the fields afterwards cannot invalidate that limit, because their sizes no longer follow their contents.

Being able to resize is only half of what is wanted, since a user would otherwise enlarge the window on every long operation. The text is first known in the constructor, after initComponents has packed with an empty text area, so the opening size has to be adjusted there, after txtOperacaoValidar.setValor. By then pack() has laid the components out, so the scroll pane has a real width and height to compare against.

Take a text that prefers 700 by 260 pixels, with a border using 10 pixels across and 25 down. Today it gets the 422 by 173 box regardless. With the new code the shortfall is 288 across and 112 down, and the window grows by 308 and 132, because 20 pixels of slack are added in each direction. A window packed at 450 by 380 then opens at 758 by 512. A text of 200 by 16 leaves both shortfalls negative, so the method returns early and the window keeps its packed size.

The slack is there for the case where the text fits in one direction but not in the other. A scroll bar then appears and takes room from the direction that did fit, which would produce a second, pointless scroll bar. Growth is also capped at 80 per cent of the usable screen, after subtracting the task bar and similar insets. On a usable area of 1366 by 728 the cap is 1092 by 582, so a text 2000 pixels high opens at 582 and still scrolls. The current size is always the lower bound of that calculation, so a very small screen never makes the window smaller than packed. After growing, the window is centred on its owner again, since the earlier centring used the smaller size.

Callers construct this dialog, show it and then read getUsuarioHabilitado, getMsg or getObsUsuarioValidador; some pass short descriptions such as "Aprovação do Check-Out". Nothing in this work concerns those results or the constructor's parameters. What a caller would notice is a window that can be resized and that may open larger. Any caller that positions or sizes the dialog itself still has to be checked, though its own call would come after the constructor and so prevail.

A test needs a graphical environment and probably the DAO factory, so it is likely to be a manual check or a small Swing harness. It should pin down four things: a one-line operation opens at exactly the minimum size; a moderately long one opens with no scroll bars; a huge one stops at the cap and still scrolls; and enlarging the window by hand changes the height of scrOperacaoValidar while btnOk, btnCancelar and the validator panel keep theirs. A run with a larger font is worth adding, to see that the fields and labels are no longer cut off.

@@ -4,16 +4,21 @@
  * stores the outcome for the caller. OK runs validaUsuario, which sets usuarioHabilitado,
  * obsUsuarioValidador and msg on a correct password; a chain of checks may then clear them and put
  * the reason in msg. The dialog is then hidden, and the caller reads getUsuarioHabilitado (null
- * means refused) and getMsg. Cancel clears both and disposes.
+ * means refused) and getMsg. Cancel clears both and disposes. The window opens large enough for the
+ * operation text, up to a share of the screen, and the user can resize it.
  */
 package sam.cliente.swing.tarefas.cas;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -48,6 +53,20 @@
 
 public class CAS0155 extends JDialog  {
 
+	/**
+	 * Gap in pixels left on each side of every component.
+	 */
+	private static final int ESPACO = 2;
+	/**
+	 * Slack in pixels added when the window grows to fit the operation text, so that a scroll bar
+	 * needed in one direction does not force another one in the other direction.
+	 */
+	private static final int FOLGA_TEXTO = 20;
+	/**
+	 * Share of the usable screen that the window may take when it opens.
+	 */
+	private static final double PARTE_DA_TELA = 0.8;
+
 	private Button btnOk;
 	private Button btnCancelar;
 	private Label lblObsUsuarioValidador;
@@ -110,7 +129,8 @@
 		txtOperacaoValidar.setValor(operacaoValidar);
 		txtUser.setValor(aa30User.getAa30user());
 		
-		this.setResizable(false);
+		// initComponents packs with the text area still empty, so the text is measured only here.
+		ajustaAoTextoDaOperacao();
 	}
 
 	protected void initComponents() {
@@ -131,7 +151,9 @@
 		label2 = new Label();
 		{
 			Container contentPane = getContentPane();
-			contentPane.setLayout(null);
+			// Rows: pnlOrigem, note label, note field, then pnlUsuarioValidador on the left of the
+			// two buttons. Only the first row takes extra height.
+			contentPane.setLayout(new GridBagLayout());
 
 			//---- btnOk ----
 			btnOk.setText("OK");
@@ -141,8 +163,8 @@
 					btnOkActionPerformed(e);
 				}
 			});
-			contentPane.add(btnOk);
-			btnOk.setBounds(227, 271, 150, 30);
+			defineTamanho(btnOk, 150, 30);
+			contentPane.add(btnOk, posicaoBotao(3));
 
 			//---- btnCancelar ----
 			btnCancelar.setText("Cancelar");
@@ -152,40 +174,38 @@
 					btnCancelarActionPerformed(e);
 				}
 			});
-			contentPane.add(btnCancelar);
-			btnCancelar.setBounds(227, 312, 150, 30);
+			defineTamanho(btnCancelar, 150, 30);
+			contentPane.add(btnCancelar, posicaoBotao(4));
 
 			//---- lblObsUsuarioValidador ----
 			lblObsUsuarioValidador.setText("Observação do Usuário Validador");
-			contentPane.add(lblObsUsuarioValidador);
-			lblObsUsuarioValidador.setBounds(new Rectangle(new Point(6, 223), lblObsUsuarioValidador.getPreferredSize()));
+			contentPane.add(lblObsUsuarioValidador, posicaoFixa(0, 1, 2, 1));
 
 			//---- txtObs ----
 			txtObs.setMaxLength(60);
-			contentPane.add(txtObs);
-			txtObs.setBounds(6, 238, 430, txtObs.getPreferredSize().height);
+			defineTamanho(txtObs, 430, 0);
+			contentPane.add(txtObs, posicaoElastica(0, 2, 2, false));
 
 			//======== pnlOrigem ========
 			{
 				pnlOrigem.setBorder(new TitledBorder("Origem"));
-				pnlOrigem.setLayout(null);
+				pnlOrigem.setLayout(new GridBagLayout());
 
 				//---- lblTarefa ----
 				lblTarefa.setText("Tarefa");
-				pnlOrigem.add(lblTarefa);
-				lblTarefa.setBounds(new Rectangle(new Point(9, 25), lblTarefa.getPreferredSize()));
+				pnlOrigem.add(lblTarefa, posicaoFixa(0, 0, 1, 1));
 
 				//---- txtAa25na ----
 				txtAa25na.setMaxLength(20);
 				txtAa25na.setEditable(false);
-				pnlOrigem.add(txtAa25na);
-				txtAa25na.setBounds(45, 18, 76, txtAa25na.getPreferredSize().height);
+				defineTamanho(txtAa25na, 76, 0);
+				pnlOrigem.add(txtAa25na, posicaoFixa(1, 0, 1, 1));
 
 				//---- txtAa25descr ----
 				txtAa25descr.setMaxLength(50);
 				txtAa25descr.setEditable(false);
-				pnlOrigem.add(txtAa25descr);
-				txtAa25descr.setBounds(124, 18, 301, txtAa25descr.getPreferredSize().height);
+				defineTamanho(txtAa25descr, 301, 0);
+				pnlOrigem.add(txtAa25descr, posicaoElastica(2, 0, 1, false));
 
 				//======== scrOperacaoValidar ========
 				{
@@ -194,81 +214,39 @@
 					txtOperacaoValidar.setEditable(false);
 					scrOperacaoValidar.setViewportView(txtOperacaoValidar);
 				}
-				pnlOrigem.add(scrOperacaoValidar);
-				scrOperacaoValidar.setBounds(6, 41, 422, 173);
-
-				{ // compute preferred size
-					Dimension pSize = new Dimension();
-					for(int i = 0; i < pnlOrigem.getComponentCount(); i++) {
-						Rectangle bounds = pnlOrigem.getComponent(i).getBounds();
-						pSize.width = Math.max(bounds.x + bounds.width, pSize.width);
-						pSize.height = Math.max(bounds.y + bounds.height, pSize.height);
-					}
-					Insets insets = pnlOrigem.getInsets();
-					pSize.width += insets.right;
-					pSize.height += insets.bottom;
-					// Only the preferred size is set here; the panel's actual size comes from
-					// setBounds after it is added to the content pane.
-					pnlOrigem.setPreferredSize(pSize);
-				}
+				defineTamanho(scrOperacaoValidar, 422, 173);
+				pnlOrigem.add(scrOperacaoValidar, posicaoElastica(0, 1, 3, true));
 			}
-			contentPane.add(pnlOrigem);
-			pnlOrigem.setBounds(4, 1, 434, 219);
+			contentPane.add(pnlOrigem, posicaoElastica(0, 0, 2, true));
 
 			//======== pnlUsuarioValidador ========
 			{
 				pnlUsuarioValidador.setBorder(new TitledBorder("Usuário Validador"));
-				pnlUsuarioValidador.setLayout(null);
-				pnlUsuarioValidador.add(txtSenha);
-				txtSenha.setBounds(67, 48, 80, 21);
+				pnlUsuarioValidador.setLayout(new GridBagLayout());
+				defineTamanho(txtSenha, 80, 21);
+				pnlUsuarioValidador.add(txtSenha, posicaoFixa(1, 1, 1, 1));
 
 				//---- txtUser ----
 				txtUser.setMaxLength(10);
-				pnlUsuarioValidador.add(txtUser);
-				txtUser.setBounds(67, 18, 80, 21);
+				defineTamanho(txtUser, 80, 21);
+				pnlUsuarioValidador.add(txtUser, posicaoFixa(1, 0, 1, 1));
 
 				//---- label1 ----
 				label1.setText("Nome");
-				pnlUsuarioValidador.add(label1);
-				label1.setBounds(12, 24, 38, 15);
+				pnlUsuarioValidador.add(label1, posicaoFixa(0, 0, 1, 1));
 
 				//---- label2 ----
 				label2.setText("Senha");
-				pnlUsuarioValidador.add(label2);
-				label2.setBounds(12, 54, 38, 15);
-
-				{ // compute preferred size
-					Dimension pSize = new Dimension();
-					for(int i = 0; i < pnlUsuarioValidador.getComponentCount(); i++) {
-						Rectangle bounds = pnlUsuarioValidador.getComponent(i).getBounds();
-						pSize.width = Math.max(bounds.x + bounds.width, pSize.width);
-						pSize.height = Math.max(bounds.y + bounds.height, pSize.height);
-					}
-					Insets insets = pnlUsuarioValidador.getInsets();
-					pSize.width += insets.right;
-					pSize.height += insets.bottom;
-					pnlUsuarioValidador.setPreferredSize(pSize);
-				}
+				pnlUsuarioValidador.add(label2, posicaoFixa(0, 1, 1, 1));
+
+				// The layout ignores the border title, so a least width is kept for it.
+				defineTamanho(pnlUsuarioValidador, Math.max(159, pnlUsuarioValidador.getPreferredSize().width), 80);
 			}
-			contentPane.add(pnlUsuarioValidador);
-			pnlUsuarioValidador.setBounds(4, 264, 159, 80);
-
-			{ // compute preferred size
-				// Same right and bottom edge rule as the panels: pnlOrigem at x 4 with width 434
-				// gives width 438, and pnlUsuarioValidador at y 264 with height 80 gives height
-				// 344, each plus the insets.
-				Dimension cSize = new Dimension();
-				for(int i = 0; i < contentPane.getComponentCount(); i++) {
-					Rectangle bounds = contentPane.getComponent(i).getBounds();
-					cSize.width = Math.max(bounds.x + bounds.width, cSize.width);
-					cSize.height = Math.max(bounds.y + bounds.height, cSize.height);
-				}
-				Insets insets = contentPane.getInsets();
-				cSize.width += insets.right;
-				cSize.height += insets.bottom;
-				contentPane.setPreferredSize(cSize);
-			}
+			contentPane.add(pnlUsuarioValidador, posicaoFixa(0, 3, 1, 2));
+
 			pack();
+			// The user may enlarge the window, but not shrink it until components disappear.
+			setMinimumSize(getSize());
 			setLocationRelativeTo(getOwner());
 		}
 		
@@ -301,6 +279,79 @@
 		this.getContentPane().setFocusTraversalPolicy(focusPolicy); 
 	}
 
+	/**
+	 * Sets the preferred and the minimum size together, so that the layout depends neither on the
+	 * text a field receives later nor on how little room is left. The height is a lower limit: a
+	 * component that asks for more, e.g. because of a larger font, gets it.
+	 */
+	private void defineTamanho(Component componente, int largura, int altura) {
+		Dimension tamanho = new Dimension(largura, Math.max(altura, componente.getPreferredSize().height));
+		componente.setPreferredSize(tamanho);
+		componente.setMinimumSize(tamanho);
+	}
+
+	/**
+	 * Grid position of a component that keeps its own size, aligned to the left of its cell.
+	 */
+	private GridBagConstraints posicaoFixa(int coluna, int linha, int colunas, int linhas) {
+		GridBagConstraints posicao = new GridBagConstraints();
+		posicao.gridx = coluna;
+		posicao.gridy = linha;
+		posicao.gridwidth = colunas;
+		posicao.gridheight = linhas;
+		posicao.anchor = GridBagConstraints.WEST;
+		posicao.insets = new Insets(ESPACO, ESPACO, ESPACO, ESPACO);
+		return posicao;
+	}
+
+	/**
+	 * Grid position of a component that takes the extra width and, if cresceNaAltura, the extra
+	 * height as well.
+	 */
+	private GridBagConstraints posicaoElastica(int coluna, int linha, int colunas, boolean cresceNaAltura) {
+		GridBagConstraints posicao = posicaoFixa(coluna, linha, colunas, 1);
+		posicao.weightx = 1.0;
+		posicao.weighty = cresceNaAltura ? 1.0 : 0.0;
+		posicao.fill = cresceNaAltura ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		return posicao;
+	}
+
+	/**
+	 * Grid position of a button: centred in the space to the right of pnlUsuarioValidador.
+	 */
+	private GridBagConstraints posicaoBotao(int linha) {
+		GridBagConstraints posicao = posicaoFixa(1, linha, 1, 1);
+		posicao.weightx = 1.0;
+		posicao.anchor = GridBagConstraints.CENTER;
+		return posicao;
+	}
+
+	/**
+	 * Enlarges the packed window when the operation text does not fit in its scroll pane, up to
+	 * PARTE_DA_TELA of the screen. Text beyond that limit is still reached by scrolling.
+	 */
+	private void ajustaAoTextoDaOperacao() {
+		Dimension texto = txtOperacaoValidar.getPreferredSize();
+		Insets borda = scrOperacaoValidar.getInsets();
+		int faltaLargura = texto.width + borda.left + borda.right - scrOperacaoValidar.getWidth();
+		int faltaAltura = texto.height + borda.top + borda.bottom - scrOperacaoValidar.getHeight();
+		if (faltaLargura <= 0 && faltaAltura <= 0) {
+			return;
+		}
+
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle tela = config.getBounds();
+		Insets barras = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int limiteLargura = (int) ((tela.width - barras.left - barras.right) * PARTE_DA_TELA);
+		int limiteAltura = (int) ((tela.height - barras.top - barras.bottom) * PARTE_DA_TELA);
+
+		// The packed size is the lower bound even when the screen limit is below it.
+		int largura = Math.min(getWidth() + Math.max(faltaLargura, 0) + FOLGA_TEXTO, limiteLargura);
+		int altura = Math.min(getHeight() + Math.max(faltaAltura, 0) + FOLGA_TEXTO, limiteAltura);
+		setSize(Math.max(largura, getWidth()), Math.max(altura, getHeight()));
+		setLocationRelativeTo(getOwner());
+	}
+
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
 			// A ValidacaoException for an unknown login or a wrong password leaves the dialog open
